Leaflet search can only reach one library per call: there is one call each for patient and plus leaflets, by letter and by keyword. A screen that wants to search either library, or both at once, has to choose the right call itself. To search both it must make two calls and join the results. Please add a way to search leaflets by letter or by keyword while choosing the patient library, the plus library, or both. A combined search should give one list with the patient leaflets first. The existing single-library calls must keep working exactly as today.

Today the leaflet part of this facade is four plain forwarders. getPatientLeafletsByLetter, getPatientLeafletsByKeyword, getPatientPlusLeafletsByLetter and getPatientPlusLeafletsByKeyword each hand their string and the Context to patientWebServices and return the ArrayList<Leaflet> they get back. Each one reaches exactly one library with one kind of query, so the library is fixed by which method a caller picks. The leaflet task I know of calls getPatientLeafletsByLetter with a category letter and nothing else.

That makes "which library" a decision every caller has to hard-code. A screen that lets the user toggle between the two libraries needs its own branching. A screen that wants both has to issue two requests, handle two results and concatenate them. That is the facade's job: this class exists so tasks get one synchronous entry point per need. So the gap belongs here rather than in each task.

I want the library choice to be a value, not a method name. A small public enum nested in the class, with PATIENT, PATIENT_PLUS and BOTH, says exactly that. It stays next to the methods that take it. I considered a pair of booleans, but that allows the meaningless "neither" state and reads badly at call sites. I also considered a single getLeaflets(query, ...) that guesses letter or keyword from the query length. That would change meaning for a one-character keyword, so I keep letter and keyword as separate methods, mirroring the existing split.

The two new methods, getLeafletsByLetter and getLeafletsByKeyword, take the query, the source and the Context. They switch on the source. For PATIENT and PATIENT_PLUS they simply delegate to the existing forwarders, so those cases return precisely what the existing methods return, including whatever patientWebServices gives, null or not. For BOTH they call the patient method first, then the plus method, and join the two lists. The order is fixed and documented: patient leaflets first, plus leaflets after. A caller that shows the combined list then gets a stable layout.

Joining goes through one private static helper, mergeLeaflets, so the letter and keyword paths cannot drift apart. It builds a fresh ArrayList, adds the first list and then the second, and treats a null list as empty. I don't know whether patientWebServices can hand back null for an empty result; it probably returns a list, but without this, a null from one library would either throw inside addAll or hide the other library's results. A fresh list also means the caller never mutates a list owned by the lower layer. The consequence is that BOTH always returns a non-null list, empty if both sides are empty or null. The single-library cases keep passing through unchanged.

Failure handling follows the rest of the file: nothing here catches. If either request in a BOTH search throws, the exception propagates and the caller gets no partial list. That matches how every other request method declares throws Exception and leaves recovery to the task. Because the patient call runs first, a failure there means the plus request is never made. I also don't dedupe. Leaflet equality is defined elsewhere and probably not meant for cross-library comparison, and the two libraries are distinct sets anyway. A null source makes the switch throw a NullPointerException, which is acceptable for a programming error and needs no extra code.

Two examples show the difference. Take the letter "a" with BOTH, where the patient library yields three leaflets and the plus library two. Today a caller must call getPatientLeafletsByLetter("a", context) and getPatientPlusLeafletsByLetter("a", context) and join them by hand. With the new lines, getLeafletsByLetter("a", LeafletSource.BOTH, context) returns one list of five, the three patient leaflets first. Now take the keyword "asthma" with PATIENT: getLeafletsByKeyword returns the very list getPatientLeafletsByKeyword("asthma", context) returns, since it is the same call.

Other parts of the file need to change to stay truthful. The class comment at the top says each public method forwards its arguments to one client and returns what it yields. That is no longer true for a BOTH search, so I reword it to say most methods forward. It should name the leaflet searches that take a source as the exception: they pick the patients call or run both and join the lists. The comment on getPatientLeafletsByLetter should also say it searches only the patient library and point to getLeafletsByLetter for the other choices. That keeps readers of the old entry point aware of the new one.

Nothing callers use today changes. The four existing leaflet methods keep their names, signatures and bodies. Every other method is untouched. WEB_SERVICE_RESPONSE_OK stays as it is, since WebServicesRX switches on it. The enum is nested, so its full name is SyncHttpRequester.LeafletSource and no import is needed anywhere in this file. ArrayList is already imported.

A test should mock or stub the patients client. It should check that PATIENT and PATIENT_PLUS each call only their own method and return that list unchanged, for both letter and keyword. For BOTH it should pin the order by giving the two sides distinguishable leaflets and asserting patient-first concatenation. It should confirm that a null from one side still yields the other side's leaflets, and that null from both gives an empty list. It should also check that an exception from the patient call propagates and the plus call is never made.

@@ -1,7 +1,9 @@
 /*
- * Offers one synchronous entry point over the four web-service clients: each public method
- * forwards its arguments to the patients, NHS, Rx or Google Maps client and returns what it
- * yields. Rx calls are routed through rxWebServices.validateRxResponse before being returned, and
+ * Offers one synchronous entry point over the four web-service clients: most public methods
+ * forward their arguments to the patients, NHS, Rx or Google Maps client and return what it
+ * yields. The leaflet searches taking a LeafletSource instead pick the matching patients call, or
+ * run both and join the lists with the patient leaflets first. Rx calls are routed through
+ * rxWebServices.validateRxResponse before being returned, and
  * most are then cast to the concrete response type. The single instance is created on the first
  * getInstance call and builds all four clients around one VolleyClient, so they share the same
  * client object.
@@ -33,6 +35,18 @@
     public static final int WEB_SERVICE_RESPONSE_OK = 0;
 
     /**
+     * Selects which leaflet library getLeafletsByLetter and getLeafletsByKeyword search.
+     */
+    public enum LeafletSource {
+        /** Only the patient leaflets. */
+        PATIENT,
+        /** Only the plus leaflets. */
+        PATIENT_PLUS,
+        /** Both libraries, patient leaflets first. */
+        BOTH
+    }
+
+    /**
      * Created lazily by getInstance; stays null until the first call.
      */
     private static SyncHttpRequester syncHttpRequester;
@@ -69,7 +83,8 @@
 
     /**
      * Returns what WebServicesPatients yields for the letter; the letter is trimmed and
-     * URL-encoded there before the request.
+     * URL-encoded there before the request. Only the patient library is searched;
+     * getLeafletsByLetter can search the plus library or both.
      */
     public ArrayList<Leaflet> getPatientLeafletsByLetter(String letter, Context context)	throws Exception	{
         return	patientWebServices.getPatientLeafletsByLetter(letter,	context);
@@ -85,6 +100,39 @@
 
     public	ArrayList<Leaflet>	getPatientPlusLeafletsByKeyword(String	keyword, Context context)	throws Exception	{
         return	patientWebServices.getPatientPlusLeafletsByKeyword(keyword,	context);
+    }
+
+    /**
+     * Searches the chosen leaflet library by letter. With BOTH, the patient leaflets come first
+     * and the plus leaflets follow; a failure of either request is thrown as is.
+     */
+    public ArrayList<Leaflet> getLeafletsByLetter(String letter, LeafletSource source, Context
+            context) throws Exception {
+        switch (source) {
+            case PATIENT:
+                return getPatientLeafletsByLetter(letter, context);
+            case PATIENT_PLUS:
+                return getPatientPlusLeafletsByLetter(letter, context);
+            default:
+                return mergeLeaflets(getPatientLeafletsByLetter(letter, context),
+                        getPatientPlusLeafletsByLetter(letter, context));
+        }
+    }
+
+    /**
+     * Searches the chosen leaflet library by keyword, ordered as in getLeafletsByLetter.
+     */
+    public ArrayList<Leaflet> getLeafletsByKeyword(String keyword, LeafletSource source, Context
+            context) throws Exception {
+        switch (source) {
+            case PATIENT:
+                return getPatientLeafletsByKeyword(keyword, context);
+            case PATIENT_PLUS:
+                return getPatientPlusLeafletsByKeyword(keyword, context);
+            default:
+                return mergeLeaflets(getPatientLeafletsByKeyword(keyword, context),
+                        getPatientPlusLeafletsByKeyword(keyword, context));
+        }
     }
 
 
@@ -227,4 +275,20 @@
     public LatLng getGeolocationFromAddress(String placeName, Context context) throws Exception{
         return googleMapsWebServices.getGeolocationFromAddress(placeName, context);
     }
+
+    /**
+     * Joins two leaflet lists in order into a new list; a null list counts as empty, so a
+     * library with no results does not hide the other one.
+     */
+    private static ArrayList<Leaflet> mergeLeaflets(ArrayList<Leaflet> first,
+            ArrayList<Leaflet> second) {
+        ArrayList<Leaflet> merged = new ArrayList<Leaflet>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
